A notice's group id is held as an int, while its uniqueid and add_time are long. A group id above the int range cannot be stored and reaches the database wrong. The group id should be kept and returned at full long width, whether set through the constructor or the setter.

The field comment already admits the problem: uniqueid and add_time are long, but group_id is declared int. So the constructor parameter, setGroup_id and getGroup_id all work in 32 bits. The DAO binds the column with bindLong(5, entity.getGroup_id()), so the database column can hold a 64-bit value. The entity is the narrow link. Any group id from the server that exceeds Integer.MAX_VALUE has to be cast down before it can go in, and it comes back as a different number.

Take a group id of 3000000000. Today the caller must cast it to int to call setGroup_id, which stores -1294967296. getGroup_id then returns that, and bindLong writes -1294967296 to the row. The notice ends up linked to a group that does not exist. After the change, the field, the constructor parameter and the setter all take long. The same value is stored as 3000000000, returned unchanged and bound unchanged. A small id such as 42 behaves exactly as before.

I could leave the constructor at int and only widen the setter. That would keep the bug alive for every notice built through the full constructor, which is how the DAO builds entities, so the constructor, field, setter and getter all have to move together. Widening is source compatible for writers: any int argument still widens to long, so the DAO's constructor call and setGroup_id calls with an int from the cursor still compile. bindLong already expects a long. The one change a caller notices is that getGroup_id now returns long, so code that assigns it to an int needs a cast. The DAO's read side probably still uses getInt for this column, and that has to be checked and switched to getLong so large ids survive a round trip. The column's storage does not change.

A test should set a group id above the int range through both the setter and the constructor and assert that getGroup_id returns it exactly. The field comment has to be rewritten, because its claim about the int range stops being true.

@@ -7,13 +7,13 @@
 
 public class SystemNotice {
     /**
-     * uniqueid and add_time are long while group_id is int, so a group id above the int range
-     * cannot be stored.
+     * uniqueid, add_time and group_id are all long, so a group id above the int range is kept
+     * as given.
      */
     private long uniqueid;
     private long add_time;
     private String group_avatar;
-    private int group_id;
+    private long group_id;
     private String detail;
     /**
      * dyn_id, dyn_uid and the user ids are strings, so comparing them needs equals rather than ==.
@@ -45,7 +45,7 @@
      * Swapping two neighbouring strings, such as dyn_id and dyn_uid, would compile without any
      * warning.
      */
-    public SystemNotice(long uniqueid,String loginUser, long add_time, String group_avatar, int group_id, String detail, String dyn_id, String dyn_uid, int is_del, int is_follow, int is_read, String message_content, String message_type, String receiver_user_id, String send_user_avatar, String send_user_id, String send_user_name, int type) {
+    public SystemNotice(long uniqueid,String loginUser, long add_time, String group_avatar, long group_id, String detail, String dyn_id, String dyn_uid, int is_del, int is_follow, int is_read, String message_content, String message_type, String receiver_user_id, String send_user_avatar, String send_user_id, String send_user_name, int type) {
         this.uniqueid = uniqueid;
         this.loginUser = loginUser;
         this.add_time = add_time;
@@ -99,11 +99,11 @@
         this.group_avatar = group_avatar;
     }
 
-    public int getGroup_id() {
+    public long getGroup_id() {
         return group_id;
     }
 
-    public void setGroup_id(int group_id) {
+    public void setGroup_id(long group_id) {
         this.group_id = group_id;
     }
 
